The three tests that bind a gateway from its QR code each spell out the same scan and hand-over to the binding page. Two of them also repeat the same long check for whether the next step of that page has appeared. The shared mechanics bury what sets each case apart, and a change to the binding flow has to be made in several spots. Please have each of these tests state only its own account, serial and expected steps, with the shared mechanics described once. Every check, serial, wait label and time limit must stay as it is.

Three tests reach BindGatewayActivity the same way. Each holds a QrCodeScanActivity in a local, calls scan on it with a serial, and then follows it to the binding page. The scanner local has no other purpose in any of them: once the page is open, everything goes through bind. So three lines carry one thought, "scan this gateway", and only the serial and the way the scanner was opened vary.

The second repetition is inside the page. In the first test a click on gw_bind_btn is followed by a wait until success_tip_container is visible. In the account-without-home test the same pair appears twice: gw_bind_btn leads to create_home_container, and create_home_btn leads to success_tip_container. Each wait writes out the same findViewById, getVisibility and View.VISIBLE comparison with the same limit of 10000. The button, the label and the container are the only real differences, and they sit at the far ends of long lines.

I want two small private helpers next to scan. The first, scanGateway, takes the open scanner and a serial, and returns the binding page. It takes the scanner as a parameter and does not open it itself, because the tests arrive differently: two come through the add-device page with openScan, while the account without a home starts QrCodeScanActivity directly. Hiding that behind a flag would blur the very thing that distinguishes the cases.

The second, clickToStep, taps a button and waits until a given container shows. I considered a single helper that scans, binds and waits for success in one go, but it fits badly. The first test checks gw_bind_series between the scan and the click, and the no-home test has an extra step with a name to type. The already-bound case never reaches a new step at all; it waits for a text in tv_bind_content and then asserts that gw_bind_container is still visible. Keeping scanning apart from stepping lets each test keep its own middle part, and the refusal test simply uses the first helper and leaves its click and text wait alone.

Taking the first test with "SNGW06001": today it logs in, opens the scanner, calls scan(scan, "SNGW06001"), follows to BindGatewayActivity, compares the series, clicks, and polls success_tip_container for up to 10000. With the helpers, scanGateway makes the same scan and follow calls with the same serial, the series comparison still comes before the click, and clickToStep performs the click and then polls the same container under the label "the success step" with the same limit. The assertions on homeId and on the stored iot_id_key are untouched.

For the account without a home, clickToStep with R.id.gw_bind_btn, "the new-home step" and R.id.create_home_container replaces the first pair. The name "海边小屋" is typed after that, and clickToStep with R.id.create_home_btn, "the success step" and R.id.success_tip_container replaces the second. The order click, wait, type, click, wait is the same as now. The MainActivity local in that test is never read, so the login can stand as a plain call; the idle(2000) after it has to stay, since it probably lets the login settle before the scanner starts.

Order matters in the already-bound case. The gateway's serial is read right after the login and before the add-device page is opened. I could fold that look-up into the argument list, but then it would run after the scanner has been opened. It would probably give the same serial, yet there is no reason to move it, so the gateway and main locals stay there and only the scan, the scanner local and the follow collapse into one call.

These are tests, so they pin the behaviour themselves and need no new case. What has to hold is that every comparison survives with its expected value and that each wait keeps its own label, because that label is what tells a reader which step failed to appear. That is why clickToStep takes the label as an argument and does not build one generic text. A failing wait will sit one frame deeper in the stack trace, with the test's own line just below it, which is a small price.

@@ -68,13 +68,9 @@
 
     @Test
     public void scanningAGatewayQrBindsItToTheHome() {
-        MainActivity main = loginDemo(PHONE);
-        QrCodeScanActivity scan = openScan(openAddDevice(main));
-        scan(scan, "SNGW06001");
-        BindGatewayActivity bind = follow(scan, BindGatewayActivity.class);
+        BindGatewayActivity bind = scanGateway(openScan(openAddDevice(loginDemo(PHONE))), "SNGW06001");
         assertEquals("SNGW06001", textOf(bind, R.id.gw_bind_series));
-        click(bind, R.id.gw_bind_btn);
-        waitFor("the success step", () -> bind.findViewById(R.id.success_tip_container).getVisibility() == View.VISIBLE, 10000);
+        clickToStep(bind, R.id.gw_bind_btn, "the success step", R.id.success_tip_container);
         assertEquals(homeOfDemo(), cloud.device("SNGW06001").getIntValue("homeId"));
         click(bind, R.id.success_back_btn);
         assertEquals("SNGW06001", SpUtils.getInstance().getString("iot_id_key", ""));
@@ -82,16 +78,12 @@
 
     @Test
     public void aGatewayOnAnAccountWithoutHomeAsksForANewHomesName() {
-        MainActivity main = loginBySms(PHONE);
+        loginBySms(PHONE);
         idle(2000);
-        QrCodeScanActivity scan = start(QrCodeScanActivity.class);
-        scan(scan, "SNGW06001");
-        BindGatewayActivity bind = follow(scan, BindGatewayActivity.class);
-        click(bind, R.id.gw_bind_btn);
-        waitFor("the new-home step", () -> bind.findViewById(R.id.create_home_container).getVisibility() == View.VISIBLE, 10000);
+        BindGatewayActivity bind = scanGateway(start(QrCodeScanActivity.class), "SNGW06001");
+        clickToStep(bind, R.id.gw_bind_btn, "the new-home step", R.id.create_home_container);
         type(bind, R.id.create_home_name, "海边小屋");
-        click(bind, R.id.create_home_btn);
-        waitFor("the success step", () -> bind.findViewById(R.id.success_tip_container).getVisibility() == View.VISIBLE, 10000);
+        clickToStep(bind, R.id.create_home_btn, "the success step", R.id.success_tip_container);
         synchronized (cloud) {
             assertEquals("海边小屋", homeName(cloud.device("SNGW06001").getIntValue("homeId")));
         }
@@ -101,9 +93,7 @@
     public void aGatewayBoundAlreadyShowsTheCloudsReason() {
         MainActivity main = loginDemo(PHONE);
         String gateway = gatewayOfDemo();
-        QrCodeScanActivity scan = openScan(openAddDevice(main));
-        scan(scan, gateway);
-        BindGatewayActivity bind = follow(scan, BindGatewayActivity.class);
+        BindGatewayActivity bind = scanGateway(openScan(openAddDevice(main)), gateway);
         click(bind, R.id.gw_bind_btn);
         waitFor("the reason", () -> "该设备已被绑定".equals(textOf(bind, R.id.tv_bind_content)), 10000);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.gw_bind_container).getVisibility());
@@ -294,6 +284,18 @@
         idle(100);
     }
 
+    /** Shows the scanner a gateway's QR code, which opens the binding page. */
+    private static BindGatewayActivity scanGateway(QrCodeScanActivity scan, String serial) {
+        scan(scan, serial);
+        return follow(scan, BindGatewayActivity.class);
+    }
+
+    /** Taps a button of the binding page and waits until the step it leads to shows. */
+    private static void clickToStep(BindGatewayActivity bind, int button, String step, int container) {
+        click(bind, button);
+        waitFor(step, () -> bind.findViewById(container).getVisibility() == View.VISIBLE, 10000);
+    }
+
     static WebView webView(Activity activity) {
         return find(activity.getWindow().getDecorView(), WebView.class);
     }
